When the bottom sheet dialog starts, it can quietly give up on sizing its sheet: the dialog may not be a bottom sheet dialog, the sheet view may be missing, or its layout params may be of another type. Nothing is logged, and the dialog still reports itself as expanded if no sheet was ever set up. Successful starts are equally silent, even when the peek height leaves no room to drag. We want the device log to say which dialog was affected, why sizing was skipped, or which heights and prior state applied. Dialog behaviour must not change.

The sizing in onStart has two guards that can actually fire and simply return, besides a null check on the dialog that the first of them makes redundant. The first fires when getDialog() is not a BottomSheetDialog, the second when the design_bottom_sheet view is null or its layout params are not CoordinatorLayout.LayoutParams. Both are sensible, since they keep a bad cast from crashing the dialog, but neither leaves any trace. Someone looking at a sheet with the wrong height cannot tell from the log whether the sizing ran at all, let alone which condition stopped it.

getState makes this harder to read from outside. While sheetBehavior is null it answers STATE_EXPANDED, so a dialog that never got its sheet set up gives the same answer as one that the user really has dragged open. That fallback is deliberate, as the comment above it says, and callers may rely on it, so I leave the result alone. What I want is for the skip message to carry both the reported state and whether a behavior exists, so that the two cases can be told apart in the log.

The successful path has a quieter gap. The full height and the peek height come from two separate mAutoScreenColumn values, and nothing compares them. If the peek height is equal to or larger than the full height, the collapsed sheet already shows everything and there is nowhere to drag it. That is not an error that the code should correct, because the numbers probably depend on the screen and on choices made elsewhere, but it deserves a warning with both figures in it.

Take a dialog of class TimePickerDialog, which extends this base, and suppose getDialog() returns a plain android.app.Dialog. At present the first guard returns and the log holds nothing. With the new lines the same return happens, preceded by a warning that starts with the full class name and goes on "sheet not sized, dialog is android.app.Dialog; hasBehavior=false, reported state=expanded", assuming no earlier start has set sheetBehavior. If an earlier start did succeed, the message shows hasBehavior=true and the state of that existing behavior.

For the normal path, suppose the full height is 1800 and the peek height 900. Today both are applied silently. Afterwards they are applied in the same way and one debug line gives height 1800, peek height 900 and the previous state. If both values are 900, the debug line is followed by a warning that the sheet has no room to be dragged up. The comparison is skipped for a negative full height, because negative values there are layout constants such as MATCH_PARENT and not measurements. A peek height of -1, which the behavior uses for its automatic mode, can never reach a non-negative full height, so it raises no false alarm.

I put the success message straight after setPeekHeight, where layoutParams.height and the peek height are both settled. Reading the peek height back through getPeekHeight reports what the behavior actually holds and avoids asking mAutoScreenColumn a second time. The state read at that moment is the one the sheet had before this start collapses it, which is the useful one when a sheet comes back from the background and no longer stands where the user left it.

The messages live in small private helpers next to getState instead of being spelled out inside the guards, which keeps onStart readable. Logging inside getState itself is the tempting alternative, since that is where the expanded fallback sits, but a getter can be called at any rate and would probably flood the log. One message per start is enough. States are written as words, because a bare integer sends the reader off to look up the constants, and an unknown value still prints its number.

Two details need care. The class is extended by other dialogs and itself extends a base class, so the new constant and methods get specific names; a private field with a common name such as TAG could hide one that subclasses inherit and break their build. The tag is also shortened to stay within the 23 characters that older Android versions allow. The class name printed is getClass().getName(), so an anonymous subclass still shows something usable. Both getDialog() and the layout params can be null in the guards, so the type description handles null without throwing.

A test should pin down that each guard writes exactly one warning with its own reason and still returns, with getState unchanged. It should also check that heights of 1800 and 900 give a debug line and no warning, that 900 and 900 give both, and that a full height of MATCH_PARENT never warns. The existing calls keep their order and arguments, so the only thing a user of the dialog can notice is the log output.

@@ -6,6 +6,7 @@
 package com.huawei.hiscenario.common.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.huawei.hiscenario.core.R;
 
 public abstract class BaseBottomFragmentDialog extends BaseBottomSheetDialogFragment {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String SHEET_LOG_TAG = "BaseBottomFragDialog";
+
     public View contentView;
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
     private BottomSheetTitleCallback bottomTitleCallback;
@@ -34,6 +38,49 @@
     public final int getState() {
         // Until onStart has created sheetBehavior, the sheet is reported as expanded.
         return sheetBehavior == null ? BottomSheetBehavior.STATE_EXPANDED : sheetBehavior.getState();
+    }
+
+    /**
+     * Logs why onStart left the sheet unsized, with the state that getState reports meanwhile.
+     */
+    private void logSheetSkipped(String reason) {
+        Log.w(SHEET_LOG_TAG, getClass().getName() + ": sheet not sized, " + reason
+                + "; hasBehavior=" + (sheetBehavior != null)
+                + ", reported state=" + sheetStateName(getState()));
+    }
+
+    /**
+     * Logs the heights given to the sheet and the state it has before onStart collapses it.
+     */
+    private void logSheetSized(int fullHeight) {
+        int peekHeight = sheetBehavior.getPeekHeight();
+        String sizes = getClass().getName() + ": sheet height=" + fullHeight + ", peek height=" + peekHeight;
+        Log.d(SHEET_LOG_TAG, sizes + ", previous state=" + sheetStateName(getState()));
+        // Negative heights are layout constants such as MATCH_PARENT, so they are not compared.
+        if (fullHeight >= 0 && peekHeight >= fullHeight) {
+            Log.w(SHEET_LOG_TAG, sizes + ", no room to drag the sheet up");
+        }
+    }
+
+    private static String sheetTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String sheetStateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "dragging";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "settling";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "expanded";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "collapsed";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "state " + state;
+        }
     }
 
     @Nullable
@@ -51,6 +98,7 @@
         setHeight(mAutoScreenColumn.getHeightInPx());
 
         if (!(getDialog() instanceof BottomSheetDialog)) {
+            logSheetSkipped("dialog is " + sheetTypeName(getDialog()));
             return;
         }
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
@@ -62,6 +110,9 @@
         // The layout params are checked before they are cast, so a missing sheet or params of
         // another type skip the sizing.
         if (bottomSheet == null || !(bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            logSheetSkipped(bottomSheet == null
+                    ? "design_bottom_sheet was not found"
+                    : "layout params are " + sheetTypeName(bottomSheet.getLayoutParams()));
             return;
         }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
@@ -71,6 +122,7 @@
         bottomSheet.setLayoutParams(layoutParams);
         sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         sheetBehavior.setPeekHeight(mAutoScreenColumn.getHalfHeight4BaseBottomSheetDialogFragment());
+        logSheetSized(layoutParams.height);
         // Any callback from an earlier onStart is removed first, so that repeated starts do not
         // stack title callbacks.
         if (bottomTitleCallback != null) {
